A schedule card asks for its autoplay player as soon as its state producer starts. Someone scrolling quickly past a row of cards therefore sets off a player request for every card that is composed, even if it is gone a moment later.

We want whoever creates the producer to be able to set a start delay in milliseconds. A card that leaves the composition, or whose first vision ends, during the delay must request no player. The request should describe the card as it is once the delay is over. With no delay set, autoplay starts at once, as today.

Today invoke reads cardPlayer from the view model as its first step and returns if it is null. It then takes the guid, callSign and other values from it, builds the request, and only after that looks at scope.value.firstVision. If that flag is still true, it goes straight on to obtaining the player view. Nothing between entering the function and asking for the player gives the card time to prove that the user is actually looking at it.

That matters because the producer runs inside a produceState block, which starts as soon as the card enters the composition and is cancelled when the card leaves it. In a fast scroll a card may exist for only a fraction of a second. Cancellation does reach the coroutine, but by then the request has probably already gone out. The cost is a player lookup for content nobody meant to watch, repeated for each card that passes by.

Cancellation already gives me the right tool: if the coroutine is suspended in a plain delay before any request is made, leaving the composition ends it there and nothing needs cleaning up. So I put the wait at the very start of invoke, before the card player is read. The delay function comes from the coroutines library the file already imports from, and its cancellation exception simply travels out of invoke, because the wait sits outside the try that wraps the player lookup.

The length of the wait belongs to whoever creates the producer, since a fixed value would slow down autoplay for everyone. I make it a last constructor parameter, autoplayDelayMillis, with a default of 0L. Existing construction calls, positional or named, keep compiling and keep the immediate start. I treat zero or less as no wait, which is also how delay itself behaves, and I state that next to the parameter so that a negative value has a defined meaning.

The firstVision check needs care once there is a pause. The state is shared, so the flag can turn false while the producer waits. Checking only before the wait would let a card start a player after its first vision is over, and checking only afterwards would keep a finished card waiting for nothing. I check on both sides, inside a small private suspend function that returns whether the card may still start. The existing check after the request is built then has no job left, because nothing suspends between the end of the wait and that point, so it goes, along with the comment explaining its position.

I also consider reacting the moment firstVision changes, by collecting the state during the wait. That would end the coroutine a little earlier, but the visible outcome is the same: no request and no change of state. The second check is simpler to read and covers the case. Another option is to keep the wait out of this class and delay composing the card's player part, but then each place that uses the producer would have to repeat the rule and the first vision check with it.

Reading cardPlayer after the wait is deliberate. If the view model replaces the card player during the delay, values taken up front would describe the old one. With the read placed later, the guid, callSign and advContext all come from the same, current object. The null check moves with it: a card without a player now sits through the delay before returning. That costs only an idle coroutine, and it lets a card player that arrives during the wait still be used.

Take a delay of 400 and a card that leaves the composition after 150 ms. Under the present lines there is no way to express the 400, so the request is built and the lookup begins immediately; the cancellation at 150 ms comes too late to prevent it. Under the new lines the coroutine is still inside the delay at 150 ms, so it is cancelled before cardPlayer is even read. If the card stays instead, the request is built after about 400 ms and everything from there on runs as before.

With the default of 0 the order of two early exits changes: firstVision is now looked at before cardPlayer. Both exits return without touching the state, so a caller gets the same result whichever comes first. When the first vision is already over, the request object is no longer built and thrown away, which should make no difference to anyone as long as its constructor has no side effects, as is probably the case.

Tests should use virtual time and a fake datasource that counts its calls. They should pin down that a delay of 400 gives no call at 399 ms and one call after it, that cancelling during the wait gives none, and that turning firstVision false during the wait gives none and leaves the state otherwise alone. One more should swap the card player during the wait and expect the new guid in the request, and a last one should confirm that without a delay the call is made without time advancing.

@@ -1,6 +1,7 @@
 /*
- * Autoplays a schedule card's remote player inside a Compose produceState block. It builds a
- * player request from the view model's card player and asks the core view datasource for a player
+ * Autoplays a schedule card's remote player inside a Compose produceState block. An optional start
+ * delay comes first, so a card that leaves the composition asks for no player. The producer builds
+ * a player request from the view model's card player and asks the core view datasource for a player
  * view. It then publishes that view into the produced PlayerState and watches its media state
  * until it reaches ENDED or a timeout passes. The scope's PlayerState is shared state, changed
  * only through copies. Once watching starts, the player is released on the main thread even if the
@@ -27,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -39,16 +41,24 @@
   private val template: CollectionTemplate,
   private val stateBundle: ElementStateBundle,
   private val hasPlayerLoadCompletedKey: State<Boolean>,
+  // How long the card has to stay in the composition before its player is requested, in
+  // milliseconds. Zero or less requests it at once.
+  private val autoplayDelayMillis: Long = 0L,
 ) {
     /**
-     * Returns early without changing state when there is no card player, when firstVision is
-     * already false, or when the datasource yields nothing or fails.
+     * Returns early without changing state when firstVision is false before or after the start
+     * delay, when there is no card player once the delay is over, or when the datasource yields
+     * nothing or fails.
      */
     suspend operator fun invoke(
       scope: ProduceStateScope<PlayerState>
     ) {
 
-        // if cardPlayer is null, we can't play.
+        // Nothing is read from the card or requested until the start delay is over.
+        if (!awaitAutoplayStart(scope)) return
+
+        // if cardPlayer is null, we can't play. It is read after the delay, so that the request
+        // describes the card as it is now.
         val cardPlayer = scheduleCardViewModel.cardPlayer ?: return
         val cmsGuid = cardPlayer.guid
         val callsign = cardPlayer.callSign
@@ -69,10 +79,6 @@
             advConfig,
             currentDevice,
           )
-
-        // The request is built before this check, so it is simply dropped when this is not the
-        // first vision.
-        if (!scope.value.firstVision) return
 
         // Cancellation is rethrown; any other failure leaves no player.
         val playerViewResult: Result<RemotePlayerWrapper?> =
@@ -129,4 +135,24 @@
             withContext(Dispatchers.Main + NonCancellable) { playerView.playerRelease() }
         }
     }
+
+    /**
+     * Waits for the start delay and returns whether the card may still be autoplayed.
+     *
+     * Leaving the composition cancels the wait. No player has been requested by then, so there is
+     * nothing to release.
+     */
+    private suspend fun awaitAutoplayStart(
+      scope: ProduceStateScope<PlayerState>
+    ): Boolean {
+        // A card past its first vision is never played, so it does not wait either.
+        if (!scope.value.firstVision) return false
+
+        if (autoplayDelayMillis > 0L) {
+            delay(autoplayDelayMillis)
+        }
+
+        // The state is shared, so the first vision may have ended during the wait.
+        return scope.value.firstVision
+    }
 }
